When an attachment name is repeated, the sequence number goes before the last dot, so a second copia.tar.gz becomes copia.tar(1).gz. That breaks the double ending, and the recipient no longer sees a recognisable .tar.gz file.

Callers should be able to say which multi-part endings must stay whole, and read that setting back. The number then goes before the whole ending, whatever its letter case, and the longest matching ending wins. Malformed endings are rejected with IllegalArgumentException, leaving the previous setting in place. With nothing configured, every generated name must stay exactly as it is today.

The name of a repeated attachment is built in generateSequencedFileName. It looks for the last dot, calls everything from there on the extension, and places the opening mark, the number and the closing mark between the two halves. For a plain name this is right: nombre.ext gives nombre(1).ext, which is what the documentation of add promises.

The trouble starts when the meaningful ending has more than one part. The position comes from lastIndexOf(".") alone, so for copia.tar.gz it is 9, the name half is copia.tar and the extension half is .gz. The result is copia.tar(1).gz. The comment beside that line already admits this outcome with a.tar.gz, so it is a known limit of the method, not an accident.

For an attachment this matters more than it would for an internal key, because the generated name is probably what the recipient sees. The one user I know of adds report content under a file name and hands the resulting map to a mail object. A file ending in .tar(1).gz can still be decompressed, but what comes out no longer ends in .tar, and a signed document such as informe.xml.p7m suffers in the same way.

The first alternative is to cut at the first dot. That is a poor rule: informe.2024.pdf would become informe(1).2024.pdf, and any name with a version or a date in it would change. Nothing in a name alone tells whether an inner dot belongs to the ending, so the code has to be told.

A built-in list of well-known double endings is the second alternative. It would change names that callers get today without their asking, and it would never be complete. I prefer an option that starts empty, in the spirit of the sequence separator, which also has a default set in the constructor and can be adjusted per instance. With an empty set the search falls back to the last dot, and every name comes out as before.

The option is a setter, setCompoundExtensions, taking any number of endings, plus a getter. The setter replaces the earlier set, so calling it with no arguments restores the default. It fills a new set first and assigns the field only once every ending has passed the check, so a bad value in the middle of the list cannot leave the object half configured. The getter returns a read-only view, because a caller adding to the set directly would bypass that check.

The check should be strict enough to catch the likely mistakes. An ending must not be null, must start with a dot, must have another dot further on with something between the two, and must not finish with a dot. So .tar.gz passes, while tar.gz fails for lack of the leading dot. A single .gz is rejected as well: its last dot is at position 0, and accepting it would suggest an effect it cannot have, since a single ending is already handled. A bare IllegalArgumentException is enough here.

The position search moves to its own small method, getExtensionIndex. It starts from the last dot and then tries each configured ending against the tail of the name. An ending is accepted only if it starts earlier than the best position found so far, which makes the longest match win regardless of the order in which the endings were given. With .tar.gz and .bak.tar.gz both set, datos.bak.tar.gz becomes datos(1).bak.tar.gz either way.

With .tar.gz configured, copia.tar.gz has twelve characters and the ending has seven, so the candidate position is 5. That is before 9 and the tail matches, so the halves are copia and .tar.gz and the result is copia(1).tar.gz. For nombre.ext the tail does not match, the last dot at 6 stands, and the name is still nombre(1).ext.

Letter case deserves a decision. Names coming from other systems are often in capitals, and it would be surprising if COPIA.TAR.GZ fell back to the broken form. I compare with regionMatches ignoring case, which needs no lower-cased copy and no locale. The extension half is still cut from the file name itself, so the result is COPIA(1).TAR.GZ with its capitals intact.

The awkward edge is a name that consists of nothing but the ending. For a file called .tar.gz the candidate position is 0, and accepting it would make the existing test for a position above 0 fail, so the number would land at the very end. I require the candidate to be above 0, so such a name keeps today's result, .tar(1).gz. A name without any dot starts at -1, no candidate can be both positive and below that, and it still gets the number at its end.

Two comments have to follow the behaviour. The one in generateSequencedFileName says that only the last dot counts, which becomes true only by default. The documentation of add should mention that configured endings are kept whole. The setting lives in a field separate from the attachments map, and I want the setter's documentation to say that clear() does not discard it, since the user I know of calls clear() before adding and would otherwise wonder whether to configure the object again.

A test should pin the default first: a repeated copia.tar.gz with nothing configured still gives copia.tar(1).gz. Then, with .tar.gz set, it should check copia(1).tar.gz and copia(2).tar.gz for the second and third additions, the capitals case, the longest match in both orders, and the bare .tar.gz name. Finally it should check that null, tar.gz, .gz and .tar. are refused, and that after a refusal the getter still returns the previous endings.

@@ -1,14 +1,20 @@
 package com.cydenex.ocen.util;
 
 import java.io.ByteArrayInputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CenAttachments {
 	
 	//Almacena los ficheros adjuntos 
 	//Ejemplo: <key>nombreFichero.ext, <value>ByteArrayInputStream
 	private Map<String,ByteArrayInputStream> mapAttachments;
+	//Extensiones compuestas que se mantienen enteras al generar la secuencia
+	//Ejemplo: .tar.gz
+	private Set<String> compoundExtensions;
 	/**
 	 * Two entries: [0] is the opening mark and [1] the closing mark around the sequence number.
 	 */
@@ -18,6 +24,7 @@
 	public CenAttachments(){
 		sequenceSeparator = new String[] { "(", ")" };
 		mapAttachments = new HashMap<String,ByteArrayInputStream>();
+		compoundExtensions = new LinkedHashSet<String>();
 	}
 	
 	
@@ -53,6 +60,44 @@
 	
 	
 	/**
+	 * Devuelve las extensiones compuestas que se mantienen enteras al añadir la secuencia. 
+	 * Por defecto no hay ninguna.
+	 */
+	public Set<String> getCompoundExtensions() {
+		// Read-only, so every extension has to pass the checks in setCompoundExtensions.
+		return Collections.unmodifiableSet(compoundExtensions);
+	}
+	
+	
+	/**
+	 * Establece las extensiones compuestas que se mantienen enteras al añadir la secuencia.
+	 * Por ejemplo, con ".tar.gz" un copia.tar.gz repetido pasa a ser copia(1).tar.gz en lugar 
+	 * de copia.tar(1).gz. Sustituye a las extensiones anteriores. El método clear() no las elimina.
+	 * @param extensions Extensiones con el punto inicial. No se distinguen mayúsculas y minúsculas. 
+	 * Sin argumentos se vuelve al comportamiento por defecto, en el que solo cuenta el último punto.
+	 * @exception IllegalArgumentException Si extensions es null o si alguna extensión es null, no 
+	 * empieza por punto, termina en punto o no tiene al menos dos partes.
+	 */
+	public void setCompoundExtensions(String... extensions) {
+		Set<String> newExtensions = new LinkedHashSet<String>();
+		
+		if(extensions == null) {
+			throw new IllegalArgumentException();
+		}
+		
+		for(String szExtension : extensions) {
+			if(!isCompoundExtension(szExtension)) {
+				throw new IllegalArgumentException();
+			}
+			newExtensions.add(szExtension);
+		}
+		
+		// Assigned only when all of them are valid, so a failed call keeps the previous ones.
+		this.compoundExtensions = newExtensions;
+	}
+	
+	
+	/**
 	 * Obtiene la coleccion de adjuntos.
 	 */
 	public Map<String,ByteArrayInputStream> getAttachments(){
@@ -85,7 +130,8 @@
 	 * @param fileBytes Contenido del fichero.
 	 * @return El nombre con el cual ha quedado el fichero. En el caso de que el 
 	 * fichero con ese nombre ya existe se una secuencia a partir de (1). Por ejemplo
-	 * si se facilita nombre.ext se podría devolver nombre(1).ext.
+	 * si se facilita nombre.ext se podría devolver nombre(1).ext. Las extensiones indicadas
+	 * en setCompoundExtensions se mantienen enteras, por ejemplo copia(1).tar.gz.
 	 */
 	public String add(String fileName, ByteArrayInputStream fileBytes) {
 		
@@ -121,9 +167,10 @@
 		int iIndex = 0;
 		
 		
-		iIndex = fileName.lastIndexOf(".");
+		iIndex = getExtensionIndex(fileName);
 		// Requiring index > 0 means a leading dot is not an extension, so ".cfg" becomes
-		// ".cfg(1)". Only the last dot counts, so "a.tar.gz" becomes "a.tar(1).gz".
+		// ".cfg(1)". By default only the last dot counts, so "a.tar.gz" becomes "a.tar(1).gz".
+		// With ".tar.gz" as a compound extension it becomes "a(1).tar.gz".
 		if(iIndex > 0) {
 			szName = fileName.substring(0, iIndex);
 			szExtension = fileName.substring(iIndex);
@@ -135,4 +182,37 @@
 		
 		return szName + sequenceSeparator[0] + iSequence + sequenceSeparator[1] + szExtension;
 	}
+	
+	
+	/**
+	 * Comprueba que la extensión empieza por punto, no termina en punto y tiene al menos dos partes.
+	 */
+	private boolean isCompoundExtension(String szExtension) {
+		return szExtension != null && szExtension.startsWith(".") && !szExtension.endsWith(".")
+				&& szExtension.lastIndexOf(".") > 1;
+	}
+	
+	
+	/**
+	 * Obtiene la posición en la que empieza la extensión del fichero.
+	 * @param fileName Nombre original. Ejemplo: copia.tar.gz.
+	 * @return La posición de la extensión compuesta más larga que coincida o, si no hay 
+	 * ninguna, la del último punto (-1 si el nombre no tiene puntos).
+	 */
+	private int getExtensionIndex(String fileName) {
+		int iIndex = fileName.lastIndexOf(".");
+		
+		for(String szExtension : compoundExtensions) {
+			int iStart = fileName.length() - szExtension.length();
+			
+			// iStart > 0 leaves a name before the extension, so a file called just ".tar.gz"
+			// is still split at its last dot. iStart < iIndex makes the longest match win.
+			if(iStart > 0 && iStart < iIndex 
+					&& fileName.regionMatches(true, iStart, szExtension, 0, szExtension.length())) {
+				iIndex = iStart;
+			}
+		}
+		
+		return iIndex;
+	}
 }
